The food logging tests only sample the meals a user can log. Lunch and the morning snack are never checked for their slot number, and the summary shown after a log is only looked at for a Dinner over its goal and a Lunch exactly on it. A wrong slot or a heading that goes wrong for one meal could slip through. Please have the tests cover all five meals, both for the slot and for the summary over the goal and exactly on it, with failures that say which meal broke. Every existing check should stay.

The slot test asks for four labels today: breakfast gives 1, Evening Snack gives 4, DINNER gives 5 and Supper gives 2. Nothing there expects a 3, and no snack other than the evening one is asked for. The summary test is thinner still, because it builds one dialog for Dinner that is over the goal and one for Lunch that is exactly on it. Each of the two outcomes is tied to a single meal.

The cause is that the meals exist in this test only as literals scattered through the assertions. There is no place that says which meals there are, so nobody notices when one is left out. I want a single ordered list of the five meals in the class and both rules run over it. The order carries meaning: breakfast first, evening snack fourth and dinner fifth already agree with the numbers asserted now, so a meal's slot is its index plus one.

For the slots, I keep the four existing assertions and follow them with a loop over the list. They do something the loop does not: they use lower-case and upper-case labels and an unknown one, while the list is in title case. For Lunch, at index 2, no assertion covers the label today; the loop expects "3". For Breakfast, at index 0, it expects "1", which matches what the lower-case label already gives.

One of the new slot cases is weaker than it looks. Supper, which is not a meal in the list, already gets 2, and 2 is also the number the Morning Snack should get. If the screen stopped recognising that label, the assertion would probably still pass through the fallback. I keep it anyway, since it fails if the morning snack ever lands on another number, and leaving it out would reopen the gap in the list. The 3 for Lunch is the one number I infer from the gap between the others, so it has to be checked against the screen's own mapping.

The summary side needs more preparation. The response JSON is written out in full for each case, with the goals held in a local string inside the one test. A second test would have to repeat both the goals and the escaped quoting. I prefer a small helper that takes the three required values that vary and the energy taken, and fills in the goals and a fat value of zero. Both existing cases pass zero for fat, so nothing is lost by fixing it there.

The existing cases then go through the same helper, and the text they parse does not change. For Dinner the arguments are -100, -2.5, 10 and 600, which yield the same fields in the same order as the literal does now, followed by the same four goals. For Lunch they are three zeros and 500. The assertions after both calls stay as they are, so the old test still pins the 20% message, the Dinner heading and the congratulation at 100%.

I considered simply looping inside the existing summary test instead. That would mix two purposes: the present test explains how numbers become texts, with a comment for each step, and running it five times would blur that. A separate test whose subject is that every meal gets its own summary reads better, and a failure in it points at the meal rather than at the arithmetic.

For the over case in the new test I choose numbers that differ from the Dinner ones. 750 taken of a 500 goal is 150%, so the message should report 50%, and -250 required calories should read 250.0 Kcal. I also swap the signs of the nutrients. Today protein is the one that reads Exceeded:2.5 g and carbohydrate the one that reads Remaining:10 g; with 5 and -7.5 the new case expects Remaining:5 g for protein and Exceeded:7.5 g for carbohydrate. That catches a label wired to only one of the two.

For the on-goal case, 500 of 500 with nothing outstanding, I only assert the heading, for example Evening Snack Remaining Calories. The main message at exactly 100% is already covered by Lunch and does not mention the meal. I leave out how a zero amount of protein or carbohydrate is worded, because no present assertion settles it and I do not want to guess at a text.

A failing loop is awkward when it does not say which round broke. The slot and fixed-text assertions therefore carry the meal as their message, and the heading assertions contain the meal in the expected text already. The cost is more screens built per run, one per meal for the slots and two per meal for the summary, which is acceptable for a list of five.

@@ -33,6 +33,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FoodRulesTest {
 
+    /** The meals a user can log, in slot order: the first is slot 1, the last is slot 5. */
+    private static final String[] MEALS = {
+            "Breakfast", "Morning Snack", "Lunch", "Evening Snack", "Dinner"
+    };
+
     @BeforeClass
     public static void backend() {
         // Fails here, before any screen is built, if the shared server is missing.
@@ -64,6 +69,10 @@
         assertEquals("4", slot("Evening Snack"));
         assertEquals("5", slot("DINNER"));
         assertEquals("2", slot("Supper"));
+        // Each meal's slot is its place in the list, counted from 1.
+        for (int i = 0; i < MEALS.length; i++) {
+            assertEquals(MEALS[i], String.valueOf(i + 1), slot(MEALS[i]));
+        }
     }
 
     /**
@@ -79,6 +88,17 @@
         return dialog;
     }
 
+    /**
+     * The JSON of a log response. The goals are the same for every case, 500 for energy, and fat is
+     * always exactly met; only the other required values and the energy taken differ.
+     */
+    private static String response(String calories, String protein, String carbohydrate, String taken) {
+        String goals = "\"goal_energy\":\"500\",\"goal_protein\":\"20\",\"goal_carbohydrate\":\"70\",\"goal_lipid_fat\":\"15\"";
+        return "{\"required_calories\":\"" + calories + "\",\"required_protein\":\"" + protein + "\","
+                + "\"required_carbohydrate\":\"" + carbohydrate + "\",\"required_lipid_fat\":\"0\","
+                + "\"energy_taken\":\"" + taken + "\"," + goals + "}";
+    }
+
     private static String text(FoodLogDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -86,11 +106,7 @@
     /** The share of the meal goal picks the message; what is over the goal shows as "exceeded". */
     @Test
     public void mealSummaryAfterALog() {
-        // These goals are shared by both cases; only the required values and the energy taken
-        // differ.
-        String goals = "\"goal_energy\":\"500\",\"goal_protein\":\"20\",\"goal_carbohydrate\":\"70\",\"goal_lipid_fat\":\"15\"";
-        FoodLogDialog over = summary("{\"required_calories\":\"-100\",\"required_protein\":\"-2.5\",\"required_carbohydrate\":\"10\","
-                + "\"required_lipid_fat\":\"0\",\"energy_taken\":\"600\"," + goals + "}", "Dinner");
+        FoodLogDialog over = summary(response("-100", "-2.5", "10", "600"), "Dinner");
         // 600 taken of a 500 goal is 120%, so the message reports the 20% over.
         assertEquals("You've exceeded the calorie goal for the meal by 20%", text(over, R.id.tvMainMessage));
         assertEquals("Dinner Calories exceeded", text(over, R.id.tvMessage));
@@ -101,11 +117,28 @@
         assertEquals("Exceeded:2.5 g", text(over, R.id.tvRemainProtein));
         assertEquals("Remaining:10 g", text(over, R.id.tvRemainCarbs));
 
-        FoodLogDialog exact = summary("{\"required_calories\":\"0\",\"required_protein\":\"0\",\"required_carbohydrate\":\"0\","
-                + "\"required_lipid_fat\":\"0\",\"energy_taken\":\"500\"," + goals + "}", "Lunch");
+        FoodLogDialog exact = summary(response("0", "0", "0", "500"), "Lunch");
         // 500 of 500 is exactly 100%, which gets the congratulation message.
         assertEquals("Congratulations! You've hit the calorie goal for the meal by 100%", text(exact, R.id.tvMainMessage));
         // With nothing over the goal, the heading reads Remaining rather than exceeded.
         assertEquals("Lunch Remaining Calories", text(exact, R.id.tvMessage));
     }
+
+    /** Every meal gets a summary under its own name, both over the goal and exactly on it. */
+    @Test
+    public void everyMealHasItsOwnSummary() {
+        for (String meal : MEALS) {
+            FoodLogDialog over = summary(response("-250", "5", "-7.5", "750"), meal);
+            // 750 taken of a 500 goal is 150%, so the message reports the 50% over.
+            assertEquals(meal, "You've exceeded the calorie goal for the meal by 50%", text(over, R.id.tvMainMessage));
+            assertEquals(meal + " Calories exceeded", text(over, R.id.tvMessage));
+            assertEquals(meal, "250.0 Kcal", text(over, R.id.tvRemainingCalNum));
+            // Here protein is under its goal and carbohydrate over, each with its own label.
+            assertEquals(meal, "Remaining:5 g", text(over, R.id.tvRemainProtein));
+            assertEquals(meal, "Exceeded:7.5 g", text(over, R.id.tvRemainCarbs));
+
+            FoodLogDialog exact = summary(response("0", "0", "0", "500"), meal);
+            assertEquals(meal + " Remaining Calories", text(exact, R.id.tvMessage));
+        }
+    }
 }
